The trip suggestion list takes its number of rows from the map of trips but finds each row through the separate key list, and nothing makes the two agree. If the key list is shorter than the map, or names a trip that the map does not hold, showing the list can crash. A repeated key also shows one trip twice and pushes another off the end. Rows should follow the key list: each trip it names that exists appears once, in that order, and trips it does not name are left out. Matching data must look as it does today.

The adapter answers two questions from two different sources. getCount returns _itemsObjectDict.size(), so the map decides how many rows the list view asks for. getView then takes _orderingID.get(position) and looks that key up in the map, so the key list decides what each row holds. The two answers fit only when the list has a usable, distinct key at every position below the map size, and the comment on _orderingID merely states part of that as a duty on the caller.

There are three ways for it to go wrong. With trips a and b in the map and only a in the list, getCount gives 2, row 0 binds a, and row 1 calls _orderingID.get(1) on a list of one entry, which throws an index exception. With the same map and the list a, x, b, the count is again 2, row 0 binds a, and row 1 looks up x and sets listobj to null. The row needs its trip name and image address from that object, so the binding probably ends in a null pointer exception, and b at position 2 would never be reached even if it did not.

The third case is quieter. For the list a, a, b over the same two trips, the count of 2 covers only the first two positions, so a is shown twice and b is missing. Nothing fails, but the screen is wrong. All three have one cause: the count and the lookup do not share a definition of what a row is.

So I want one definition that both use. A position in _orderingID gives a row when its key finds a trip in the map and the key has not stood earlier in the list. getCount counts such positions, and the lookup in getView returns the trip at the one matching the requested row. Since both ask the same private check, every row that is counted can also be found, whatever the two collections contain.

For the list a, x, b this gives 2 rows: position 0 qualifies, x does not, and position 2 does, so row 1 resolves to b. For the list holding only a, the count becomes 1 and the missing second position is never requested. For a, a, b the second a fails the check because indexOf returns 0 and not 1, so the rows are a and then b. When the list is a, b the count is 2 and the rows are a and b, exactly as now.

A smaller repair would be to return the lesser of the two sizes from getCount. That handles the short list but still leaves x resolving to null, and still loses b behind an unknown or repeated key. Guarding only the lookup is no better, because the list view would still be told about a row with nothing to put in it. Another choice is to append the trips that have no key after the ordered ones. I prefer to leave them out: the list is what expresses the display order, and a trip without a key has been given no place in it.

I also considered working out the row keys once in the constructor. Today both collections are read live, so a caller that fills or changes them after constructing the adapter sees the new contents when the list view next asks. A copy taken early would silently break that. Walking the list on each call keeps it. The walk costs more than a size call, and indexOf makes it quadratic in the number of keys, but a list of suggested trips is probably short enough for that not to matter.

An empty map needs a moment of care. At present getCount returns 0 for it without touching _orderingID at all. I keep that by returning 0 before the walk starts, so an empty result set behaves the same whatever was passed as the key list. A position beyond the last row has no trip to return, so the lookup throws IndexOutOfBoundsException with the position in its message. That is a programming error and should not come back as a null trip.

The constructor keeps its parameters, so TripSuggestion, which creates this adapter with itself as the context, needs no change. What does have to change is the wording at the top of the file and on _orderingID: both describe the map size or the length of the list as governing the rows, and that stops being true. The comments should say what now earns a row and that unmatched or repeated keys are passed over.

A test should pin the count and the bound trip names together, because checking either alone would miss a disagreement. The useful inputs are a matching list, a list shorter than the map, an unknown key in the middle, a repeated key, a list with extra unknown keys at the end, and an empty map. One more case should add a trip and its key after construction and expect the count to grow, which guards the live reading of both collections.

@@ -1,9 +1,10 @@
 /*
  * Binds an ordered set of suggested trips to list rows; each row shows the trip name in the
  * semibold font over an image that the universal image loader fetches from the trip's image
- * address. The constructor takes a map of trip objects and a separate list of keys. getView finds
- * row N through the key at position N of that list, so the key list sets the display order while
- * the map size sets the row count. DisplayImageSet builds fresh loader options for each bound row.
+ * address. The constructor takes a map of trip objects and a separate list of keys. The key list
+ * sets both the display order and the row count: each key that finds a trip in the map gives one
+ * row, while unknown and repeated keys are passed over. A trip whose key is not in the list is not
+ * shown. DisplayImageSet builds fresh loader options for each bound row.
  */
 package com.ralrelio.tat210.about;
 
@@ -54,8 +55,8 @@
 	
 	LinkedHashMap<String,ListViewObject> _itemsObjectDict;
 	/**
-	 * Keys into _itemsObjectDict in display order; it must hold at least getCount() entries,
-	 * because getView indexes it by position.
+	 * Keys into _itemsObjectDict in display order. It need not match the map: isRowKey decides
+	 * which positions give a row, so a row number is not always a position in this list.
 	 */
 	List<String> _orderingID;
 	protected ImageLoader imageloader = ImageLoader.getInstance();
@@ -71,7 +72,17 @@
 	
 	@Override
 	public int getCount() {
-		return _itemsObjectDict.size();
+		if(_itemsObjectDict.size()==0){
+			return 0;
+		}
+		
+		int rows = 0;
+		for(int i=0;i<_orderingID.size();i++){
+			if(isRowKey(i)){
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -117,7 +128,7 @@
 			viewholder.image_trip.getLayoutParams().height=(int) (Settings.SCREEN_HEIGHT*0.40);
 			viewholder.image_opa.getLayoutParams().height=(int) (Settings.SCREEN_HEIGHT*0.40);
 			
-			listobj=_itemsObjectDict.get(_orderingID.get(position));
+			listobj=getTripForRow(position);
 			
 			// Raising the overlay keeps it drawn above the image after the loaded bitmap is set.
 			viewholder.image_opa.bringToFront();
@@ -138,6 +149,32 @@
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Tells whether the key at this position of _orderingID gives a row: it must find a trip in
+	 * the map and must not have stood earlier in the list. getCount and getTripForRow both rely
+	 * on it, so every counted row has a trip.
+	 */
+	private boolean isRowKey(int index) {
+		String key = _orderingID.get(index);
+		return _itemsObjectDict.get(key) != null && _orderingID.indexOf(key) == index;
+	}
+	
+	/**
+	 * Returns the trip shown in the given row, counting only the keys that give a row.
+	 */
+	private ListViewObject getTripForRow(int position) {
+		int row = 0;
+		for(int i=0;i<_orderingID.size();i++){
+			if(isRowKey(i)){
+				if(row == position){
+					return _itemsObjectDict.get(_orderingID.get(i));
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No trip for row " + position);
 	}
 
 	@SuppressWarnings("deprecation")
